A tracking event carries its time only as two pieces of text, one ISO and one UTC. Anyone who wants to know when it happened, or which of two events is newer, has to parse them and settle the time zone alone, and nothing reveals that the two forms disagree.

Let an event tell its actual moment, preferring the UTC form, whether its two times contradict each other, and whether it happened after another event. Missing or unreadable times, or an ISO time without an offset, must yield "unknown" rather than an error. The stored strings and the callback's fields must stay as they are.

The event holds time_iso and time_utc as plain strings, and the class comment says outright that no parsing or time-zone work happens here and that the two forms are not checked to agree. The setter comment adds that setting one does not fill in the other. That suits a carrier of callback data, but it leaves the meaning of the two texts to whoever reads them.

The need is real because events are not used singly. Callback17trackProvidersTrackingDetail keeps a List of them in its events field, and Callback17trackTrackInfo holds one as latest_event. Ordering the list, or checking that the latest event really is the latest, needs a moment in time, and today each reader has to build that from text.

The tempting shortcut is to compare the strings, and it goes wrong as soon as offsets differ. Take one event with time_iso "2024-03-05T18:15:00+08:00" and another with "2024-03-05T12:00:00+01:00". As text the first sorts later, since 18 follows 12. As moments they are 10:15 and 11:00 UTC, so the first is earlier. With the present members, only strings come back and the reader has to notice this. With occurredAfter, the first event asked about the second answers false, and the second asked about the first answers true.

I want three answers from the event: its moment, whether its two times contradict each other, and whether it is later than another event. They all rest on one private parser, parseTime, so the rules for what counts as readable live in one place. The moment is an Instant, because that type has no zone left to misread.

The two fields deserve different treatment when the text lacks an offset. time_utc declares its zone by its name, so "2024-03-05T10:15:00" there can safely be read as 10:15 UTC. The same text in time_iso is a local time somewhere unknown, and guessing UTC would quietly shift the event by hours. So parseTime takes the offset to assume, and time_iso passes null, which makes an offsetless text unknown. If time_utc does carry an offset, that offset is honoured instead of being overridden.

When both forms are readable, occurredAt returns the UTC one. It is the less ambiguous of the two, and a fixed preference makes the result predictable when they differ. With time_iso "2024-03-05T18:15:00+08:00" and time_utc "2024-03-05T10:15:00Z", both give 2024-03-05T10:15:00Z and timesConflict is false. If time_utc is "2024-03-05T18:15:00Z" instead, as if the local time had been copied with the wrong suffix, occurredAt gives 18:15 UTC and timesConflict is true, which is the signal nobody gets at present.

I considered parsing in the setters and storing an Instant beside the strings. I reject it because a setter that throws on odd text could turn a callback that is accepted now into a failure, and a cached value would be one more piece of state to keep in step with two independent setters. Parsing on demand costs a little on each call, which is acceptable for a small object, and it always reflects the current strings.

I also considered having setTime_iso fill in time_utc when the latter is empty. That would change what getTime_utc returns and probably what goes out when the object is written, and the existing comment states the opposite. The strings should remain exactly what was received, so I leave that statement in place and only add that the setters accept any text.

Naming matters more than usual. The fields are described by annotations with fixed names such as time_iso, but a mapper somewhere may also discover properties through get or is methods; I can only say that is possible, not that it happens. Calling the new methods occurredAt, timesConflict and occurredAfter avoids offering a getter-shaped name that could be taken for an extra property. The explicit serialVersionUID also means that adding methods does not alter the Java serialization identity.

Failure has to be quiet but not misleading. A null string, an empty one, or one that does not follow the ISO date-time form gives null from parseTime. occurredAt then tries time_iso, and returns null if that gives nothing either. The two boolean answers are false when the information is incomplete: timesConflict needs two readable moments to claim a contradiction, and occurredAfter needs both events to have a known moment. The comments say so, because false from occurredAfter does not prove the other event is later.

A few formats stay out of reach on purpose. ISO_DATE_TIME wants the letter T between date and time, so "2024-03-05 10:15:00" with a space is unknown, and an offset written as +0800 without a colon is too. The declared length of 32 allows such texts, but I see no ground for supporting forms beyond the one that the field comments name. Comparison is exact, so two forms that differ by a fraction of a second count as a conflict; I would rather state that than invent a tolerance.

The surrounding comments have to follow. The class comment can no longer claim that nothing is parsed here, so it must say that the strings are kept as received and read only on demand. The two field comments get a line each on how a missing offset is treated, in Chinese like the text they extend. The imports bring in java.time, which needs Java 8; the build's language level still has to be checked, though it is probably high enough.

Tests should pin the pair that agrees, the pair that conflicts with the UTC form winning, an offsetless text in each field on its own, and garbage in time_utc with a good time_iso behind it. For ordering, the 18:15+08:00 and 12:00+01:00 pair is the key case in both directions, along with equal moments, an event without times and a null argument, all of which answer false. One last check should confirm that getTime_iso and getTime_utc still return the given strings after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event, named latest_event by the class-level annotation: its time in ISO and
  * UTC text forms, a stage, a description, a location string and a nested Callback17trackAddress.
- * Times stay as strings, so no parsing or time-zone work happens here and the two forms are not
- * checked to agree. The description has the longest declared length, 1024, and location has 512.
+ * Times are stored as the strings received. occurredAt, timesConflict and occurredAfter read them
+ * on demand; the setters neither parse them nor check that the two forms agree. The description
+ * has the longest declared length, 1024, and location has 512.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OVERSEA_PICKUP_17_TRACK_CALLBACK;
 
@@ -10,6 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 @MetaData(api = "OVERSEA_PICKUP_17_TRACK_CALLBACK")
 @Field(name = "latest_event", alias = "latest_event", type = "object")
@@ -19,6 +27,7 @@
 
     /**
      * 快递最新事件的时间，ISO格式
+     * 不带时区偏移时，无法换算成确定的时刻
      * 
      */
     @Field(name = "time_iso", alias = "time_iso", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -26,6 +35,7 @@
 
     /**
      * 快递最新事件的时间，UTC格式
+     * 不带时区偏移时，按UTC时间处理
      * 
      */
     @Field(name = "time_utc", alias = "time_utc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -61,6 +71,7 @@
 
     /**
      * time_iso and time_utc are set separately; setting one does not fill in the other.
+     * Any text is accepted; one that cannot be read as a time is treated as unknown by occurredAt.
      */
     public void setTime_iso(String time_iso) {
         this.time_iso = time_iso;
@@ -76,6 +87,45 @@
 
     public String getTime_utc() {
         return this.time_utc;
+    }
+
+    /**
+     * The moment of this event, or null when neither text gives one. time_utc is preferred;
+     * time_iso is the fallback and counts only when it carries its own offset.
+     * Not named like a getter, so that it is not taken for another field of the callback.
+     */
+    public Instant occurredAt() {
+        Instant utc = parseTime(this.time_utc, ZoneOffset.UTC);
+        return utc != null ? utc : parseTime(this.time_iso, null);
+    }
+
+    /**
+     * True when time_iso and time_utc can both be read and name different moments. False when
+     * either is unknown, since there is then nothing to compare.
+     */
+    public boolean timesConflict() {
+        Instant utc = parseTime(this.time_utc, ZoneOffset.UTC);
+        Instant iso = parseTime(this.time_iso, null);
+        return utc != null && iso != null && !utc.equals(iso);
+    }
+
+    /**
+     * Reads an ISO date-time. Text without an offset is placed at assumedOffset, or is unknown
+     * when that is null. Returns null for anything that gives no definite moment.
+     */
+    private static Instant parseTime(String text, ZoneOffset assumedOffset) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return assumedOffset == null ? null : ((LocalDateTime) parsed).toInstant(assumedOffset);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +164,16 @@
         return this.location;
     }
 
+    /**
+     * True when this event is known to have happened later than the other one. False for equal
+     * moments and also when either moment is unknown, so false does not mean the other is later.
+     */
+    public boolean occurredAfter(Callback17trackEvent other) {
+        Instant mine = this.occurredAt();
+        Instant theirs = other == null ? null : other.occurredAt();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     @Override
     public String toString() {
         // The address prints through Callback17trackAddress.toString, which in turn prints the
